When the landscape playback toolbar is dragged and released, it stays wherever the finger left it. It often ends up floating across the middle of the video, and on some drags it sits only a few pixels from an edge without touching it. Once the drag ends, the bar should glide smoothly to whichever screen edge it is nearer, top or bottom. If the screen size changes while the bar is docked, it should stay on that edge. A tap or a long press that never moved the bar must not move it. Callers should also be able to turn this behaviour off.

The toolbar takes over all its own touches. On ACTION_DOWN it records the raw reference point, finds the pressed button and posts a LongPressRunnable. On ACTION_MOVE it proposes new bounds from getLeft/getTop plus the finger delta and clamps them to the screen, widened by mOffSpace. After the slop is passed, the first move only expands the bar. Every later move writes the clamped touchLeft and touchTop into the RelativeLayout leftMargin and topMargin. On ACTION_UP or ACTION_CANCEL, a gesture that left tap mode just calls expandedControl(false). That puts the margins back by 4 and restores the saved width and height. Nothing after that looks at where the bar ended up. Whatever topMargin the last move wrote becomes the resting position.

That is the whole cause. The bar's position is a free value set only by finger travel, and no policy decides where a released bar should rest. With a wide strip like this one, a free vertical position is the awkward case. Its width comes from getLandscapeWidth, which is mostly the time bar width and so close to the screen width. Dragging it sideways does little, and vertical drags decide whether it covers the picture.

I want a settle step at release. After the collapse, I take the bar's collapsed center, compare it with half the app height, and animate topMargin to the matching edge. Take getAppHeight 1080 and a collapsed height of 80. A drag that leaves topMargin at 300 has its center at 340, which is below 540, so the bar glides to 0. A drag that leaves topMargin at 700 has its center at 740, so it glides to 1080 − 80 = 1000. Today both simply stay at 300 and 700. The edge targets are -mOffSpace and screenHeight + mOffSpace − height, the same limits the move clamp already uses, so a docked bar touches the same limit a hard drag against the edge reaches. The comparison is strict. A center exactly at half the height goes to the bottom, and a test should pin that down.

The order on release matters. expandedControl(false) runs first. It adds 4 to topMargin and puts p.height back to the saved mToolbarHeight. Only after that does the snap read p.topMargin and the height, so the target uses the collapsed size and not the 8-pixel-taller expanded one. getHeight() would still report the expanded height until the next layout, so I read the height from the layout params when p.height is positive. I fall back to getHeight() only when it is not, for example if expansion was skipped because the bar was not shown.

Only a gesture that really moved the bar should snap. A long press drops out of tap mode and expands and collapses the bar without moving it. Snapping it then would move the bar on a plain press-and-hold. So I keep a per-gesture flag, reset on ACTION_DOWN and set in the branch that actually writes the margins. The first move past slop only expands the bar and does not count. ACTION_CANCEL takes the same path as ACTION_UP, so a drag cut short by the system also settles, which seems right. The cancelled case still fires no click.

For the animation I use a ValueAnimator over topMargin with a DecelerateInterpolator and a fixed 200 ms. Each frame calls setLayoutParams. That is the same way the move branch positions the bar, so I add no second positioning mechanism. I do not switch to setTranslationY. Translation would fight the margin-based clamp, which reads getTop(), and it would make the next drag start from a stale top. I also do not use Scroller-based inertia, which would need velocity tracking and would still leave the resting spot arbitrary.

A new ACTION_DOWN during the glide must stop it, so the user can catch the bar mid-way. The down handler cancels any running animator before it records the reference point. A cancel means the bar is no longer on an edge, so the end listener records the docked edge only when the animation finished without being cancelled. That is why a cancel flag lives inside the listener. cancel() reports onAnimationCancel and then onAnimationEnd, and the flag lets onAnimationEnd tell the two cases apart. A tap on a bar already resting at an edge cancels nothing, so it stays docked. The next real drag clears the docked edge in the move branch.

If the bar is detached while gliding, I end the animator instead of cancelling it. The last update then writes the target margin and the end listener records the edge, so the bar comes back docked rather than half-way. This happens in onDetachedFromWindow before the call to super.

The docked edge matters for screen size changes. When the activity handles configuration changes itself, the same view sees a new screen height. Its old topMargin would then leave a bottom-docked bar floating or hanging off the screen. In onConfigurationChanged I post a re-apply. GlobalApplication probably updates its screen dimensions by then, and posting after the pending layout is the safer bet. The re-apply sets topMargin to the docked edge and pulls leftMargin back inside the same horizontal limits the move clamp uses. On an expanded bar it does nothing, since an expanded bar means a drag is in progress and the finger owns the position.

The switch to turn the behaviour off is a public setter with a getter, and it is on by default. Turning it off stops a glide where it is and forgets the docked edge, so a later configuration change does not move the bar either. With snapping off, release behaves exactly as it does today.

Beyond the new methods, several existing places change. The imports gain the animator classes, Configuration and DecelerateInterpolator. The class header and the release-path comment describe the new settle step, because they currently say lifting only shrinks the bar back. New constants hold the duration and the dock values, and new fields hold the flags and the animator. The down and move branches get their one-line hooks. The collapse logic in expandedControl stays as it is. Its comment about margins shifting by exactly 4 and back is still true, because the snap runs only after the collapse has completed.

For the existing caller nothing changes in signature. findViews, getTimeBarWidth and getLandscapeWidth do not touch the new state, so the width computations in PlayBackControl give the same numbers. The visible difference is the one the task asks for. A dragged bar now ends at an edge instead of where the finger lifted.

A test should check that a drag ending above the middle docks at -mOffSpace and one ending below docks at height-adjusted bottom, and that a long press with no move keeps topMargin. A down during the glide should leave topMargin at an intermediate value with no docked edge. Detaching mid-glide should leave the target margin in place. With snapping disabled, release should leave the last dragged margin untouched.

@@ -3,19 +3,26 @@
  * letting its buttons receive them. A quick tap on one of six buttons, found by comparing touch
  * coordinates to button bounds, is forwarded to the LandControlbarClickListener. Dragging past a
  * small slop, or holding for half a second, enlarges the bar, and further moves reposition it
- * through RelativeLayout margins; lifting the finger shrinks it back. findViews must run after the
+ * through RelativeLayout margins; lifting the finger shrinks it back and, when the bar was
+ * actually moved, glides it to the nearer of the top and bottom screen edges, where it stays
+ * docked across configuration changes. findViews must run after the
  * children exist and before any touch, because the hit test and pressed-state helpers use the
  * fields it fills. getLandscapeWidth and getTimeBarWidth estimate the bar's size from drawable
  * paddings and screen dimensions.
  */
 package com.elvoro.stealthmobile.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +49,16 @@
      * Delay in milliseconds after ACTION_DOWN before LongPressRunnable may switch to drag mode.
      */
     private final static int LONG_CLICK_TIME = 500;
+    /**
+     * Duration in milliseconds of the glide to a screen edge after a drag.
+     */
+    private final static int SNAP_DURATION = 200;
+    /**
+     * Edge the bar rests on. DOCK_NONE means it was left mid-screen or caught during a glide.
+     */
+    private final static int DOCK_NONE = 0;
+    private final static int DOCK_TOP = 1;
+    private final static int DOCK_BOTTOM = 2;
     /**
      * Raw screen coordinates of the reference point. Set on down and advanced on each
      * repositioning move, so while dragging each delta covers only one step.
@@ -100,6 +117,20 @@
      * finger lifts.
      */
     private boolean mIsCanMove = false;
+    /**
+     * True once this gesture has actually written new margins. A long press that never moved the
+     * bar leaves it false, so releasing it does not glide the bar anywhere.
+     */
+    private boolean mHasDragged = false;
+    /**
+     * Whether a released drag glides the bar to the nearest top or bottom edge. On by default.
+     */
+    private boolean mSnapToEdgeEnabled = true;
+    /**
+     * Edge reached by the last completed glide, kept so a screen size change can re-dock the bar.
+     */
+    private int mDockedEdge = DOCK_NONE;
+    private ValueAnimator mSnapAnimator;
 
     public PlayBackLandscapeToolBar(Context context)
     {
@@ -147,6 +178,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A glide still running when the bar leaves the window is finished at once, so the bar
+        // comes back already resting on its edge.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning())
+        {
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A docked bar stays docked when the screen size changes. The position is applied after
+        // the pending layout, once the screen dimensions have been updated.
+        if (mDockedEdge != DOCK_NONE)
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // An expanded bar is being dragged, so the finger owns its position.
+                    if (mDockedEdge != DOCK_NONE && !isControlBarExpanded())
+                    {
+                        applyDockedPosition(mDockedEdge);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
@@ -175,6 +241,9 @@
                 mIsCancleLongTouch = false;
                 mTouchCount++;
                 mIsCanMove = false;
+                // A touch stops any glide where it is, so the bar can be caught mid-way.
+                cancelSnapAnimation();
+                mHasDragged = false;
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
                 // Compares raw coordinates to each button's window location. A touch that misses
@@ -253,6 +322,9 @@
                         // later step applies just the new delta.
                         mLastX = x;
                         mLastY = y;
+                        // The bar now really moves, so it has left any edge it was docked to.
+                        mHasDragged = true;
+                        mDockedEdge = DOCK_NONE;
                         // Assumes the parent is a RelativeLayout. Position is held in the left and
                         // top margins, not in a translation.
                         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -271,9 +343,16 @@
                 mIsCancleLongTouch = true;
                 // After a drag or long press, lifting collapses the bar and fires no click; only a
                 // plain tap on a button reaches the listener, and a cancelled gesture fires none.
+                // A gesture that actually moved the bar then glides it to the nearer edge.
                 if (!mClickMode)
                 {
                     expandedControl(false);
+                    // The collapse runs first, so the glide targets the restored height.
+                    if (mHasDragged && mSnapToEdgeEnabled)
+                    {
+                        snapToNearestEdge();
+                    }
+                    mHasDragged = false;
                 } else if (mClickImageButton != null && MotionEvent.ACTION_UP == action)
                 {
                     clickAction(mClickImageButton);
@@ -372,6 +451,120 @@
         }
     }
 
+    /**
+     * Glides the collapsed bar to the top or bottom screen edge, whichever its center is nearer.
+     * A center exactly at half the app height goes to the bottom. For example, with app height
+     * 1080 and bar height 80, a top margin of 300 glides to 0 and 700 glides to 1000.
+     */
+    private void snapToNearestEdge()
+    {
+        int screenHeight = GlobalApplication.getInstance().getAppHeight();
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+        int centerY = p.topMargin + (getCollapsedHeight(p) / 2);
+        int edge = (centerY < (screenHeight / 2)) ? DOCK_TOP : DOCK_BOTTOM;
+        animateToEdge(edge);
+    }
+
+    private void animateToEdge(final int edge)
+    {
+        cancelSnapAnimation();
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+        int startTop = p.topMargin;
+        int endTop = getDockedTop(edge, p);
+        if (startTop == endTop)
+        {
+            mDockedEdge = edge;
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startTop, endTop);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A glide stopped by a touch leaves the bar mid-way, not docked.
+                mDockedEdge = mCancelled ? DOCK_NONE : edge;
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation()
+    {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning())
+        {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar straight onto the given edge and pulls it back inside the same horizontal
+     * limits the drag clamp uses.
+     */
+    private void applyDockedPosition(int edge)
+    {
+        int screenWidth = GlobalApplication.getInstance().getScreenWidth();
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+        int width = (p.width > 0) ? p.width : getWidth();
+        if (p.leftMargin + width > (screenWidth + mOffSpace))
+        {
+            p.leftMargin = screenWidth + mOffSpace - width;
+        }
+        if (p.leftMargin < -mOffSpace)
+        {
+            p.leftMargin = -mOffSpace;
+        }
+        p.topMargin = getDockedTop(edge, p);
+        setLayoutParams(p);
+    }
+
+    /**
+     * Top margin for an edge, matching the limits of the drag clamp.
+     */
+    private int getDockedTop(int edge, RelativeLayout.LayoutParams p)
+    {
+        if (edge == DOCK_TOP)
+        {
+            return -mOffSpace;
+        }
+        int screenHeight = GlobalApplication.getInstance().getAppHeight();
+        return screenHeight + mOffSpace - getCollapsedHeight(p);
+    }
+
+    /**
+     * Right after a collapse getHeight still reports the expanded size, so the restored height in
+     * the layout params is preferred when it holds a real size.
+     */
+    private int getCollapsedHeight(RelativeLayout.LayoutParams p)
+    {
+        return (p.height > 0) ? p.height : getHeight();
+    }
+
+    private void setTopMargin(int top)
+    {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
+        p.topMargin = top;
+        setLayoutParams(p);
+    }
+
     private boolean isCanMove(int deltaX, int deltaY)
     {
         // Euclidean distance. A delta of (6, 8) gives 10, which is not above 10, so the gesture
@@ -522,6 +715,26 @@
         this.mLandControlbarListener = landControlbarListener;
     }
 
+    /**
+     * Turns the glide to the nearest screen edge after a drag on or off. It is on by default.
+     * Turning it off stops a glide in progress where it is and forgets the docked edge, so the bar
+     * is left exactly where the finger leaves it, as before.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled)
+    {
+        mSnapToEdgeEnabled = enabled;
+        if (!enabled)
+        {
+            cancelSnapAnimation();
+            mDockedEdge = DOCK_NONE;
+        }
+    }
+
+    public boolean isSnapToEdgeEnabled()
+    {
+        return mSnapToEdgeEnabled;
+    }
+
     public void setControlBarExpanded(boolean expanded)
     {
         mIsControlBarExpanded = expanded;
